FormatChartObjectBuilder can only format one chart component. Applying the same formatting to several components takes one builder, and one composite action, per component. If those components sit on the same chart platform and the title was changed, that platform's title is formatted again for each of them.

Let the builder also accept a list of chart components and produce a single action: the chart format for every component in list order, then each platform's title exactly once, including on the report's original object. Building for a single component must keep working and give the same atomic actions as today.

The builder holds exactly one JetRptChartComponent, and build() appends one ChartAction for it. If the info is not for a single chart component, it then walks up to the enclosing JetRptChartPlatform and, when the title was updated, prepares a title FieldAction for that platform. Everything goes into the inherited composite action. The limit to one component comes from the constructor and the field, not from the formatting itself: nothing in the ChartAction preparation depends on there being only one component.

The cost shows when one TransferChartObjectInfo is meant for several components. Take components A and B on the same platform P, with an info that covers the whole chart, a changed title, and no separate original object for P. Today that needs two builders, which give two composites holding A's format and P's title, then B's format and P's title. That makes four atomic actions, and P is titled twice with the same info. It also leaves the caller with two actions for what is one change.

I want a second constructor that takes a list of components, with the existing one delegating to it through a singleton list. EditObjectService constructs the builder with an explicit cast to JetRptChartComponent, so that call still resolves to the existing constructor and compiles unchanged. Only a bare null literal as the middle argument would become ambiguous, and that is not a meaningful call. The list is copied on construction, so a caller that later changes its own list does not alter what gets built.

An alternative is to leave the builder alone and have the caller merge the composites. That would not remove the repeated title work, because each builder knows only its own component and cannot tell that another one has already dealt with the platform. The builder is the place that finds the platform, so it is also the place to remember which platforms are done.

The order needs some care. Interleaving the components would put B's chart format after P's title. The class comment promises chart format first and title afterwards, and today's sequence for A and B also ends with a title. So I use two passes: all chart formats in list order, then the titles. For A and B on P the result is one composite with three atomic actions: A's format, B's format, P's title. If B sits on another platform Q, there are four: both formats, P's title, Q's title. A single component still gives its format followed by its platform's title.

For tracking the platforms I use an identity-based set. Two distinct platforms must each receive the title even if they happen to compare as equal, and I have no reason to rely on how report objects define equality. The add call doubles as the check: it returns true only the first time a platform is met. It comes after the title-updated test, so nothing is recorded when the title is untouched. The title on the report's original object is prepared inside that same guarded block, so it is also done once per platform.

Some behaviour stays as it is on purpose. The walk up to the platform still happens for every component when the info covers the whole chart, whether or not the title changed, and it still requires a platform ancestor, as its comment says. An info for a single chart component still produces chart formats only, now one per listed component. An empty list adds nothing to the composite. The class comment describes one component and one platform title, so it has to be rewritten along with the code.

Tests should pin down the single-component sequence first, since that is what existing callers depend on. After that come two components on one platform, two on different platforms, and two with the title untouched, checking the number and order of atomic actions each time. It still has to be checked that ChartAction only reads the shared info while preparing, because one instance now serves several preparations within a single build; that is probably the case.

@@ -1,11 +1,17 @@
 /*
- * Builds an edit action that applies chart formatting from a TransferChartObjectInfo to a chart
- * component. When the info covers the whole chart and its title was changed, the action also
- * formats the title of the enclosing chart platform. Atomic actions are appended to the inherited
- * composite action in order: chart format, platform title, then the same title on the report's
- * original object.
+ * Builds an edit action that applies chart formatting from a TransferChartObjectInfo to one or more
+ * chart components. When the info covers the whole chart and its title was changed, the action also
+ * formats the title of each enclosing chart platform, once per platform. Atomic actions are appended
+ * to the inherited composite action in order: the chart format of every component, then for each
+ * platform its title followed by the same title on the report's original object.
  */
 package jet.reportLogic.builder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import jet.ireport.IReport;
 import jet.report.JRObjectTemplate;
@@ -20,27 +26,49 @@
 
 public class FormatChartObjectBuilder extends EditingActionBuilder {
 	private IReport report;
-	private JetRptChartComponent chartComponent;
+	private List<JetRptChartComponent> chartComponents;
 	private TransferChartObjectInfo transferInfo;
 
 	public FormatChartObjectBuilder(Object report,
 									JetRptChartComponent chartComponent,
 									TransferChartObjectInfo transferInfo) {
+		this(report, Collections.singletonList(chartComponent), transferInfo);
+	}
+
+	// Applies the same info to every listed component within one composite action.
+	public FormatChartObjectBuilder(Object report,
+									List<JetRptChartComponent> chartComponents,
+									TransferChartObjectInfo transferInfo) {
 		// The report arrives as Object and is cast, so a value that is not an IReport throws
 		// ClassCastException.
 		this.report = report == null ? null : (IReport) report;
 
-		this.chartComponent = chartComponent;
+		this.chartComponents = new ArrayList<JetRptChartComponent>(chartComponents);
 
 		this.transferInfo = transferInfo;
 	}
 
 	@Override
 	public Action build() {
-		ChartAction action = new ChartAction();
-		action.prepareToFormat(report, chartComponent, transferInfo);
-		this.getAction().addAtomicAction(action);
+		for (JetRptChartComponent chartComponent : chartComponents) {
+			ChartAction action = new ChartAction();
+			action.prepareToFormat(report, chartComponent, transferInfo);
+			this.getAction().addAtomicAction(action);
+		}
 
+		// Components may share a platform, whose title must be formatted only once. Platforms are
+		// told apart by identity.
+		Set<JetRptChartPlatform> titledPlatforms =
+				Collections.newSetFromMap(new IdentityHashMap<JetRptChartPlatform, Boolean>());
+		for (JetRptChartComponent chartComponent : chartComponents) {
+			addTitleActions(chartComponent, titledPlatforms);
+		}
+
+		return this.getAction();
+	}
+
+	private void addTitleActions(JetRptChartComponent chartComponent,
+								 Set<JetRptChartPlatform> titledPlatforms) {
 		if (!transferInfo.isForSingleChartComponent()) {
 			JetRptObject parent = chartComponent;
 			// The walk starts at the component itself and needs a JetRptChartPlatform ancestor,
@@ -50,7 +78,7 @@
 			}
 			JetRptChartPlatform chartPlatform = (JetRptChartPlatform) parent;
 
-			if (transferInfo.isTitleObjInfoUpdated()) {
+			if (transferInfo.isTitleObjInfoUpdated() && titledPlatforms.add(chartPlatform)) {
 				DisplayFieldInfo info = transferInfo.getTitleObjInfo();
 				FieldAction titleAction = new FieldAction();
 				titleAction.prepareToFormatComponentTitle(chartPlatform, info);
@@ -66,8 +94,5 @@
 				}
 			}
 		}
-
-		return this.getAction();
-
 	}
 }
